Zipping many or large files currently leaves the user behind a loading dialog with a fixed "please wait" message and no way out. Nothing shows how far the work has got, and a zip started by mistake has to run to the end. Please show the progress as a percentage in that dialog and let the user cancel from it. Cancelling should keep the current selection and show neither the success nor the error message. A cancelled or failed zip must not leave an incomplete archive behind, nor damage an existing archive with the same name.

The loading dialog is built once in initVars with setCancelable(false), and its message is set to R.string.please_wait. zip shows that dialog, launches a coroutine on Dispatchers.IO and copies every selected file in chunks of 2048 bytes. Until that coroutine returns to the main thread, the user sees the same text and has nothing to tap. With one small document that hardly matters, but with a select-all over large files the dialog looks the same whether the work is nearly done or stuck.

Two things in the present code stand in the way of a fix. The binding of the loading dialog is only reachable inside the apply block, so nothing can change actvMessage later. The Job returned by cScope.launch is dropped, so nothing can stop the work. I therefore keep both as private properties: loadingBinding and zipJob. dialogLoading stays a public lateinit Dialog, because other code may rely on it.

For progress I choose bytes over a file count. A count such as 1 of 2 says little when one file is far larger than the other, and a single huge file would show no movement at all. The total comes from adding up length() over the selected files, and the copy loop already knows how many bytes each read returned. The message is please_wait followed by the percentage, joined in a string template, so no new string resource is needed.

Take two files of 3,000,000 and 1,000,000 bytes. Today the dialog shows the plain please_wait text from the first byte to the last. With the new loop the total is 4,000,000, so the text starts at 0%. It moves to 1% after the twentieth chunk, when 40,960 bytes are copied, and it reads 75% once the first file is in. It reaches 100% after the last chunk of the second file.

Hopping to the main thread for every 2048-byte chunk would be wasteful, since the first file alone needs 1,465 reads. The loop remembers the percentage on screen and calls withContext(Dispatchers.Main) only when the integer value changes, which bounds the hops at about a hundred per archive. If length() returns 0 for every file although bytes are read, the division has to be avoided, so that case reports 100. A file that grows while it is copied could push the value past 100, so the result is capped there.

For cancelling, I considered making the dialog cancelable so that the back button stops the work. That is hard to discover, and an accidental back press would throw away a long run. A visible negative button labelled with the platform's android.R.string.cancel is clearer, and setCancelable(false) can stay. The dialog window has a transparent background, so the contrast of that button still has to be checked on a device in both light and dark themes. The button also sends an ArchiveZip_zipCancel event, in line with the other events of this screen.

Cancelling a coroutine is cooperative, and the present loop never suspends or checks its state, so calling cancel() on the Job alone would change nothing until the copying had finished. The new loop calls ensureActive() before each read, so it stops within one chunk. The resulting CancellationException must not end up in the general Exception handler, which logs an error, clears the selection and goes on to report a failure. It gets its own catch in front of that handler, and this catch only writes an informational log line. The selection stays as it was, which lets the user deselect one file and try again.

Stopping halfway raises the question of what is on disk. Today FileOutputStream opens the final file directly, which truncates an existing archive at once. If the user enters "my file" and my+file.zip already exists, its old content is lost as soon as writing starts, and a later read error leaves an incomplete zip under that name. A cancel button would make this much easier to run into, so simply aborting the present loop is not acceptable.

The new code writes to a .part file in the same directory and renames it to the final name only once the stream is closed. In the same example, cancelling at 40% leaves the old my+file.zip untouched, and the finally block deletes the .part file. A completed run replaces the old archive just as it does now, because a rename on Android overwrites an existing target file. I name the temporary file after the current time rather than after the archive, so a run that is still winding down does not normally share its file with the next one. Staying in the same directory matters, because a rename between different file systems can fail. If renameTo returns false, an IOException is thrown and the existing failure branch handles it.

There is a small window around the end of the work. The last check for cancellation happens just before the rename. After that point the archive exists, so the run counts as a success even if the user taps cancel in the next moment. The success block therefore runs with NonCancellable added to Dispatchers.Main. Without it, withContext would throw for a cancelled Job, and the user would have a new archive but no message and a list that was never refreshed.

The copying moves into a private suspend function, writeArchive, because the present code contains the read loop twice: once for the normal entry and once in the ZipException handler. With progress and cancellation inside the loop, keeping two copies would invite mistakes. Only putNextEntry needs the retry, so only that call sits in the try. Two selected files that are both called a.pdf still produce a.pdf and a second entry with the timestamp in parentheses in front of the name.

Closing gets simpler as well. Both streams are wrapped in use, so they are closed on success, on failure and on cancellation, and an exception from close() during a failure does not hide the first one. The nullable out variable and the extra close in the finally block are no longer needed. A failing read is still logged by the outer handler, so dropping the inner log-and-rethrow loses no information.

Some behaviour I leave alone on purpose. The scope is still created per call and is not tied to the activity lifecycle, so closing the screen does not stop the work. The dialog object is reused between runs, which is why zip resets the message to 0% each time; otherwise a second run would open with the last percentage of the first. ArchivesActivity only starts this screen with a plain Intent, so nothing changes for it, and zip keeps its signature.

A test should pin down the file system results first. After a cancelled run, the directory holds no .part file and an earlier archive of the same name is byte for byte the same. After a failed run, for example with a selected file that no longer exists, the same holds. After a successful run, the archive opens and contains every selected file, including two with equal names. On the UI side, I would check that the selection survives a cancel, that no toast appears, and that a second run starts at 0%.

@@ -4,8 +4,9 @@
  * reports taps back through onMergeClick, and the selection lives both in each FileModel's
  * isSelected flag and in selectedFiles, which selectFile, onCheckedChanged and zip keep in step.
  * Tapping acbZip opens a name dialog whose OK button calls zip. zip writes the archive on an IO
- * coroutine behind the non-cancelable loading dialog, then on the main thread clears the
- * selection, reloads the files and reports the result.
+ * coroutine behind the loading dialog, which shows the percentage done and offers a cancel button,
+ * then on the main thread clears the selection, reloads the files and reports the result. A
+ * cancelled run keeps the selection and leaves no archive behind.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.archive.zip
 
@@ -43,13 +44,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +76,14 @@
      * Created once in initVars and shown by zip, so zip must not run before initVars has run.
      */
     lateinit var dialogLoading: Dialog
+    /**
+     * The views inside dialogLoading, kept so the message can change while zip is running.
+     */
+    private lateinit var loadingBinding: DialogLoadingBinding
+    /**
+     * The latest zip run, which the loading dialog's cancel button stops.
+     */
+    private var zipJob: Job? = null
     private lateinit var dialogName: Dialog
     private val adapter by lazy { MergeAdapter() }
     val viewModel: PdfViewModel by viewModels()
@@ -166,9 +181,15 @@
                 }
             }
         }
-        DialogLoadingBinding.inflate(layoutInflater).apply {
+        loadingBinding = DialogLoadingBinding.inflate(layoutInflater).apply {
             dialogLoading =
                 MaterialAlertDialogBuilder(this@ArchiveZipActivity).setView(this.root)
+                    // Tapping the button also dismisses the dialog, so only the job is left to
+                    // stop here.
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        PdfReaderApp.sendFirebaseEvent("ArchiveZip_zipCancel")
+                        zipJob?.cancel()
+                    }
                     .setCancelable(false)
                     .create()
             // A transparent window background lets the inflated layout's own shape show instead of
@@ -308,14 +329,61 @@
         }
     }
 
+    private fun showProgress(percent: Int) {
+        loadingBinding.actvMessage.text = "${getString(R.string.please_wait)} $percent%"
+    }
+
+    /**
+     * Packs fileList into target and keeps the percentage in the loading dialog up to date. Throws
+     * CancellationException before the next chunk once the calling coroutine is cancelled.
+     */
+    private suspend fun writeArchive(fileList: List<File>, target: File) {
+        val totalBytes = fileList.sumOf { it.length() }
+        var copiedBytes = 0L
+        var shownPercent = 0
+        // Closing out also closes the buffered and file streams beneath it and writes the zip's
+        // central directory.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
+            val data = ByteArray(2048)
+            for (f in fileList) {
+                BufferedInputStream(FileInputStream(f), 2048).use { origin ->
+                    try {
+                        out.putNextEntry(ZipEntry(f.name))
+                    } catch (e: ZipException) {
+                        // An entry with this name already exists, so retry with a timestamp prefix
+                        out.putNextEntry(ZipEntry("(${System.currentTimeMillis()})${f.name}"))
+                    }
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = origin.read(data, 0, 2048)
+                        if (count == -1) break
+                        out.write(data, 0, count)
+                        copiedBytes += count
+                        // Capped because a file may grow after its length was read.
+                        val percent =
+                            if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            else 100
+                        // Switches to the main thread only when the visible number changes.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) { showProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun zip(fileName: String) {
-        // Shown on the calling main thread before the IO work starts; both the success and the
-        // failure branch dismiss it.
+        // Shown on the calling main thread before the IO work starts; the success and the failure
+        // branch dismiss it, and so does its own cancel button.
         dialogLoading.show()
+        // The dialog is reused, so the percentage of an earlier run has to be reset.
+        showProgress(0)
         // A fresh scope per call, not tied to the activity lifecycle, so the work keeps running if
         // the activity is closed.
         val cScope = CoroutineScope(Dispatchers.IO)
-        cScope.launch {
+        zipJob = cScope.launch {
             val fileList = selectedFiles.map { File(it.filePath) }
 
             // mkdirs also creates the "Pdf Reader" parent when it is missing; both calls return
@@ -330,57 +398,21 @@
             // "my%2Ffile.zip", so the name stays a single file inside zipDirectory.
             var file = File(zipDirectory, URLEncoder.encode("$fileName.zip", "UTF-8"))
 
-            var out: ZipOutputStream? = null
+            // Written under a temporary name first, so a cancelled or failed run never touches an
+            // existing archive called file.
+            val partFile = File(zipDirectory, "${System.currentTimeMillis()}.part")
             try {
-                // Closing out also closes the buffered and file streams beneath it and writes the
-                // zip's central directory.
-                out = ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
-                val data = ByteArray(2048)
-                for (f in fileList) {
-                    val fi = FileInputStream(f)
-                    val origin = BufferedInputStream(fi, 2048)
-                    try {
-                        // Uses only the part after the last "/", e.g.
-                        // "/storage/emulated/0/Docs/a.pdf" becomes "a.pdf"; with no "/"
-                        // lastIndexOf gives -1 and the whole path is kept.
-                        val entry = ZipEntry(f.absolutePath.let {
-                            it.substring(
-                                it.lastIndexOf("/") + 1
-                            )
-                        })
-                        out.putNextEntry(entry)
-                        var count: Int
-                        // Copies until read returns -1 at end of file; only count bytes are
-                        // written, so a final partial read of, say, 500 bytes is not padded.
-                        while (origin.read(data, 0, 2048).also { count = it } != -1) {
-                            out.write(data, 0, count)
-                        }
-                    } catch (e: ZipException) {
-                        // An entry with this name already exists, so retry with a timestamp prefix
-                        val entry = ZipEntry("(${System.currentTimeMillis()})" + f.absolutePath.let {
-                            it.substring(
-                                it.lastIndexOf("/") + 1
-                            )
-                        })
-                        out.putNextEntry(entry)
-                        var count: Int
-                        while (origin.read(data, 0, 2048).also { count = it } != -1) {
-                            out.write(data, 0, count)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Testing", "zipFiles: ${e.message}", e)
-                        // Rethrown so the outer catch clears the selection and reports failure;
-                        // the finally closes origin first.
-                        throw e
-                    } finally {
-                        origin.close()
-                    }
-                }
-                out.close()
+                writeArchive(fileList, partFile)
+                // Last chance to cancel; after the rename the run counts as successful.
+                ensureActive()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                }
                 // Tells the media store about the new archive so other apps can see it without a
                 // rescan.
                 Util.notifyMediaStoreAboutFileAdded(this@ArchiveZipActivity, file.absolutePath)
-                withContext(Dispatchers.Main) {
+                // NonCancellable, so a late tap on cancel cannot hide that the archive exists.
+                withContext(NonCancellable + Dispatchers.Main) {
                     files.forEach { it.isSelected = false }
                     selectedFiles.clear()
                     adapter.notifyDataSetChanged()
@@ -399,6 +431,9 @@
                     binding.acbZip.visibility = View.GONE
                     Util.notifyMediaStoreAboutFileAdded(this@ArchiveZipActivity, file.absolutePath)
                 }
+            } catch (e: CancellationException) {
+                // The user cancelled: the selection stays, so the zip can be started again.
+                Log.i("Testing", "zipFiles: cancelled")
             } catch (e: Exception) {
                 Log.e("Testing", "zipFiles: ${e.message}", e)
                 withContext(Dispatchers.Main) {
@@ -414,15 +449,12 @@
                         .show()
                 }
             } finally {
-                // This closes the file if the failure branch left it open.
-                try {
-                    out?.close()
-                } catch (e: Exception) {
-                    Log.e("Testing", "zipFiles: ${e.message}", e)
-                }
-            }
-            // Cancels the per-call scope once the attempt has finished, whether it succeeded or
-            // failed.
+                // Removes the incomplete archive; after a successful rename there is nothing left
+                // under this name and delete just returns false.
+                partFile.delete()
+            }
+            // Cancels the per-call scope once the attempt has finished, whether it succeeded,
+            // failed or was cancelled.
             cScope.cancel()
         }
     }
